WindowFlagsOptions accepts isImmersive, but setting it to true has no effect: both system bars stay on screen exactly as with false. A screen that asks for immersive mode should get it. The status and navigation bars should be hidden, a swipe from the edge should bring them back only briefly, and content should also fill the display cutout area on Android versions that support it. Applying options without isImmersive to the same window afterwards must bring the bars and the default cutout behaviour back. Windows that were never immersive must look as they do today.

The constructor declares isImmersive with a default of false, but the pass never turns it into anything. The place where it would have to take effect is the first assignment to systemUiVisibility, and that assignment always writes the same three layout bits: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. These bits let content extend behind the bars, but they do not hide the bars. A caller who passes true gets no error and no visible difference, which is worse than not having the option at all.

The names make this easy to misread. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only affects layout, while SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and the navigation flags form the same kind of pair. To hide both bars I need the two non-layout flags, plus an immersive flag so that the first touch does not bring the navigation bar back for good. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over SYSTEM_UI_FLAG_IMMERSIVE, because with the non-sticky flag a swipe clears the hiding flags, and each screen would then need its own code to hide the bars again. This class applies its settings in one call and has no listener, so the sticky variant suits it.

WindowInsetsController would be the newer way to hide bars. I stay with systemUiVisibility because the pass already writes its state there. With two mechanisms on one window, the plain assignment would no longer reset everything, and I would have to show the bars again explicitly. With a single mechanism, leaving immersive mode costs nothing extra: the next call with isImmersive false assigns only the layout bits, and the hiding bits disappear.

Concretely, take WindowFlagsOptions(isImmersive = true). Today the first assignment writes 0x700, the sum of 0x100, 0x200 and 0x400, which is the same value that false gives. With the new lines the value becomes 0x1706, because 0x2 hides the navigation bar, 0x4 hides the status bar and 0x1000 is the sticky bit. If the same window then receives WindowFlagsOptions() with its defaults, the base value is 0x700 again and both bars return. The light-bar checks still run after this assignment and combine their bits with it, so they work on top of either value.

Hiding the status bar has a side effect on devices with a cutout. In the default cutout mode, a portrait window that hides the status bar is normally kept below the cutout, which leaves an empty strip at the top. For a screen that wants the whole display this defeats the purpose, so an immersive window should use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That attribute exists from API 28, so it needs a check against Build.VERSION_CODES.P and an import of Build. On older versions the bars are still hidden and the cutout step is skipped.

Unlike the visibility bits, the cutout mode is not reset by the plain assignment, so it needs its own way back. Writing the default mode on every non-immersive call would be simple, but it would also overwrite a mode that a theme may have set on a window that never went immersive. Instead I read the sticky bit before the assignment drops it, and I touch the cutout mode only if the window is entering immersive mode or was in it. One limit remains: a window whose theme sets its own cutout mode gets the default mode after leaving immersive mode, not the theme's value. I accept that, since remembering the earlier value would need state stored outside these options.

For callers, the constructor signature and every default stay as they are, so calls that omit isImmersive write the same visibility value as before. A screen that already passes true will now really lose its bars, which is the requested difference. The base bottom sheet and dialog apply their own non-immersive options to the activity's window, so opening one over an immersive screen brings the bars back. That screen probably has to apply its options again once the sheet or dialog closes.

The comments need attention too. The header describes the order of the pass and says which options are undone on a later call, so it should include immersive mode and the cutout step. The comment at the assignment mentions only light-bar bits, and it should now say that the hiding bits go the same way. A short comment beside isImmersive should state what the option promises, since the name alone does not mention the swipe or the cutout.

A test should apply the options to a real or simulated window and check the three hiding bits for true and their absence for false. The most useful case is the sequence of true followed by false on one window, checking on API 28 or later that the cutout mode goes to short edges and then back to default. A second case should set a cutout mode by hand, apply only non-immersive options, and confirm that the mode is unchanged. A run below API 28 should confirm that the bars are hidden without the cutout attribute being accessed.

@@ -1,11 +1,14 @@
 /*
  * Holds a window's system bar settings and applies them in one pass to a given Window. The pass
- * first sets layout bits so content draws behind the bars, then sets translucency, light icons and
- * colors, and finally the secure flag. Translucency and secure options both add and clear their
- * flags, so calling again with other options replaces the earlier state.
+ * first sets layout bits so content draws behind the bars, together with the bits that hide both
+ * bars on an immersive screen, and adjusts the display cutout mode to match. Then it sets
+ * translucency, light icons and colors, and finally the secure flag. Immersive, translucency and
+ * secure options are also undone when off, so calling again with other options replaces the
+ * earlier state.
  */
 package ru.draroza.screens.base
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,17 +23,25 @@
     val isLightNavigationBar: Boolean = true,
     val isTranslucentStatusBar: Boolean = false,
     val isTranslucentNavigationBar: Boolean = false,
+    // Hides both system bars and lets content use the display cutout area. A swipe from the edge
+    // shows the bars for a moment.
     val isImmersive: Boolean = false,
     val isSecured: Boolean = false
 ) {
 
     fun setupWindowFlags(window: Window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Plain assignment drops any earlier visibility bits, so light-bar bits from a previous
-        // call are gone until the checks below add them again.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Read first, because the assignment below drops the bit that marks an immersive window.
+        @Suppress("DEPRECATION")
+        val wasImmersive =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+        // Plain assignment drops any earlier visibility bits, so bars hidden by a previous call
+        // come back, and light-bar bits are gone until the checks below add them again.
+        window.decorView.systemUiVisibility = getBaseVisibility()
+        // A window that never was immersive keeps the cutout mode it has.
+        if (isImmersive || wasImmersive) {
+            setupCutoutMode(window)
+        }
         @Suppress("DEPRECATION")
         if (isTranslucentStatusBar) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -78,4 +89,30 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun getBaseVisibility(): Int {
+        val layoutBits =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!isImmersive) {
+            return layoutBits
+        }
+        // Sticky, so the bars hide again by themselves after a swipe.
+        return layoutBits or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // In the default mode a window with a hidden status bar is kept out of the cutout area.
+    private fun setupCutoutMode(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = if (isImmersive) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            window.attributes = params
+        }
+    }
+
 }
